After a profile has loaded, any reload wipes it from the screen. While the profile is being read again, a full-screen loader replaces it, and if that read fails, a full-screen error takes its place. One slow or failed refresh after flipping a switch therefore hides details and account links that were already there.

Keep the last loaded profile visible during a reload and after a failed one, with a small progress sign or an error notice offering a retry. The two switches should not accept changes until a fresh profile arrives. The first load should look as it does now.

The profile area is driven entirely by one `when` over `profileState`. `UiState.Success` draws `ProfileDetails`, `UiState.Loading` draws a `Loader` with `Modifier.fillMaxSize()`, `UiState.Error` draws `ErrorTextView`, and `UiState.None` draws nothing. Exactly one of these is on screen at any moment, so the profile exists only for as long as the state is `Success`.

That is fine for the first read, but the profile is read more than once. The comment above the first `LaunchedEffect` says that the switches refresh the profile after each change. The view model behind `appViewModel` probably publishes `Loading` during such a forced read, and then either `Success` or `Error`. I still have to check that sequence there, but the screen has to cope with it in any case, because it already has branches for all of these states.

Take a user whose profile has loaded with `isDoubleFactor` equal to `false` and who turns two-factor login on. Suppose the update succeeds and the refresh then goes `Loading`, then `Error` with the message "timeout". Under the present lines the details vanish behind the loader, and then the whole screen becomes the error text. With the new lines the same sequence keeps the profile drawn with a thin progress bar over its top edge, then shows a card reading "Could not refresh the profile" with "timeout" under it, and the profile stays below that card.

The cause is that the composable has no memory of what it last drew. The simplest cure is to remember it here, as a nullable `UserDetailInfo` called `lastProfile`, next to `requestedTwoFA`. The alternative is to put a stale value into the loading and error states themselves, but `UiState` comes from the retrofit package and is probably used by many screens. Widening it for one screen would be a poor trade.

I write `lastProfile` from a `LaunchedEffect` keyed on `profileState`, not directly in the composable body, since writing state that the same composition reads is a bad habit in Compose. The effect runs only after the composition is applied, so the drawing code cannot rely on it for the frame in which a new profile arrives. For that reason `profile` is taken from `state.data` on `Success`, and falls back to `lastProfile` only for `Loading` and `Error`.

`UiState.None` needs its own decision. Today it draws nothing, and it probably means that the state has been reset or never filled. Showing a remembered profile there would contradict that, so `None` gives a null `profile` and also clears `lastProfile`. If the state then goes from `None` to `Loading`, the full-screen loader appears, just as on a first read.

When `profile` is null the screen keeps its present behaviour: `ErrorTextView` with its retry, the full-size `Loader`, or nothing for `None`. A first load that fails with "timeout" therefore gives the same full-screen error as before. Only a reload after a successful load takes the new path.

`ProfileDetails` is called from a single place for fresh and remembered profiles alike. This matters because Compose ties remembered state to the call position. The scroll state probably lives inside `ProfileDetails`, and if so, the present `when` discards it each time the loader takes over. With one call site it should survive the reload, and a user who flipped a switch far down the page stays there. I should confirm where the scroll state is kept.

The error card sits in a `Column` above `ProfileDetails`, so it does not scroll away with the fields. The progress bar, by contrast, is laid over the top edge of the `Box` with `Alignment.TopCenter`, so a short reload does not push the content down and up again. Both retry paths call `appViewModel.getProfile()` with its default argument, as the existing retry does, so I put the comment about that call in the plural.

A remembered profile raises a question that the present lines never face: what its switches should do. In the example above, the server may already have two-factor login on while the remembered profile still says `false`. Tapping the switch would then send `true` a second time. Today the switches are simply not on screen in `Loading` and `Error`, so disabling them in those states keeps the present limits. I pass `switchesEnabled = state is UiState.Success` to `ProfileDetails` and hand it on to each `ProfileSwitch`.

The account links are different. They only pass a route to `navController.navigate`, and nothing about them depends on a fresh profile. Leaving them active means that a user with a failed refresh can still open the other screens, which the full-screen error prevents today. The fallbacks to `getLoginData()` and `getLoginResponse()` stay as they are and are simply applied to whichever profile is drawn.

For the failure notice I add a private composable, `ProfileReloadError`, built from the `Card` and `ListTile` already used in this file. Its message parameter is nullable because `errorOrNull` by its name may return null. In that case, or when the text is blank, only the fixed first line and the "Retry" button show. I do not use `ErrorDialog`, because the switch results already use dialogs, and a second dialog on top of a success message would be confusing.

`lastProfile` uses plain `remember`, so it lives only as long as the screen stays in composition. That is deliberate, because the view model holds the loaded state, and `getProfile(false)` reuses an already loaded profile when the screen opens again. Saving it across process death would need a saver for `UserDetailInfo` and would risk showing very old data.

A Compose test should drive `userDetailInfoState` through `Success`, `Loading` and `Error`, and check that the user's name stays visible throughout. It should also check that both switches are disabled in the last two states, and that "Retry" asks for the profile again. A further case should start with `Loading` and then `Error`, with no earlier `Success`, and expect the full-screen loader and error. A last one should go from `Success` to `None` to `Loading`, and expect no remembered profile.

@@ -5,7 +5,8 @@
  * dialog over the profile. A two-factor change can take two rounds: the first call sends an empty
  * OTP, and when the reply sets isOTPRequired, OTPDialog collects the code and the same call is
  * made again with the remembered switch value. Each dialog's dismiss calls the matching reset
- * method on ProfileViewModel.
+ * method on ProfileViewModel. Once a profile has been drawn, it stays on screen while it is read
+ * again and when that read fails; only the first read takes over the whole screen.
  */
 package com.evrerex.mmultipay.ui.modules.profile.details
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,42 +73,82 @@
     val twoFAStatus by model.twoFAUpdateStatusState.collectAsStateWithLifecycle()
     // The value the two-factor switch was last asked to take; the OTP step sends it again.
     var requestedTwoFA by remember { mutableStateOf(false) }
+    // The profile last loaded, so that a reload, or one that fails, does not clear the screen.
+    var lastProfile by remember { mutableStateOf<UserDetailInfo?>(null) }
 
     // An already loaded profile is reused; the switches refresh it after each change.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the screen enters composition, not on recomposition;
-        // the retry below calls getProfile with its default argument instead of false.
+        // the retries below call getProfile with its default argument instead of false.
         appViewModel.getProfile(false)
+    }
+
+    LaunchedEffect(profileState) {
+        // Loading and Error leave lastProfile as it is; None means there is no profile to show.
+        when (val state = profileState) {
+            is UiState.Success -> lastProfile = state.data
+            UiState.None -> lastProfile = null
+            else -> {}
+        }
     }
 
     // The profile Box and the two dialog whens below are siblings, so a dialog shows on top of
     // whatever profile state is drawn, including the loader or the error.
     Box(modifier = Modifier.fillMaxSize()) {
         // Copied into a val so the branches can smart cast to Error and Success.
-        when (val state = profileState) {
-            is UiState.Error -> ErrorTextView(message = state.errorOrNull) {
-                appViewModel.getProfile()
-            }
-
-            UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
-            UiState.None -> {}
-            is UiState.Success -> ProfileDetails(
-                profile = state.data,
-                // The login's own flags stand in until the profile carries them.
-                isDoubleFactor = state.data.isDoubleFactor
-                    ?: appViewModel.getLoginData()?.isDoubleFactor ?: false,
-                isRealApi = state.data.isRealAPIPerTransaction
-                    ?: appViewModel.getLoginResponse()?.isRealAPIPerTransaction ?: false,
-                onDoubleFactorChange = {
-                    requestedTwoFA = it
-                    model.changeDFStatus(it, "", context)
-                },
-                onRealApiChange = {
-                    // A change already on its way is not sent twice.
-                    if (!model.isRealApiLoading) model.changeRealAPIStatus(it, context)
-                },
-                onOpen = { route -> navController.navigate(route) }
-            )
+        val state = profileState
+        // A fresh profile is drawn at once, without waiting for the effect above to store it;
+        // Loading and Error fall back to the one loaded before.
+        val profile = when (state) {
+            is UiState.Success -> state.data
+            UiState.None -> null
+            else -> lastProfile
+        }
+
+        if (profile == null) {
+            // There is no profile to keep, so the loader or the error takes the whole screen.
+            when (state) {
+                is UiState.Error -> ErrorTextView(message = state.errorOrNull) {
+                    appViewModel.getProfile()
+                }
+
+                UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
+                else -> {}
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (state is UiState.Error) {
+                    ProfileReloadError(message = state.errorOrNull) { appViewModel.getProfile() }
+                }
+                // One call for fresh and kept profiles alike, so that what ProfileDetails
+                // remembers outlives a reload.
+                ProfileDetails(
+                    profile = profile,
+                    // The login's own flags stand in until the profile carries them.
+                    isDoubleFactor = profile.isDoubleFactor
+                        ?: appViewModel.getLoginData()?.isDoubleFactor ?: false,
+                    isRealApi = profile.isRealAPIPerTransaction
+                        ?: appViewModel.getLoginResponse()?.isRealAPIPerTransaction ?: false,
+                    switchesEnabled = state is UiState.Success,
+                    onDoubleFactorChange = {
+                        requestedTwoFA = it
+                        model.changeDFStatus(it, "", context)
+                    },
+                    onRealApiChange = {
+                        // A change already on its way is not sent twice.
+                        if (!model.isRealApiLoading) model.changeRealAPIStatus(it, context)
+                    },
+                    onOpen = { route -> navController.navigate(route) }
+                )
+            }
+            // Laid over the top edge, so a short reload does not move the content.
+            if (state == UiState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
         }
     }
 
@@ -145,13 +188,52 @@
 }
 
 /**
- * The profile's fields, its two switches and the links to the account screens.
+ * Says that the profile below could not be read again, with the reason if there is one.
+ */
+@Composable
+private fun ProfileReloadError(message: String?, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        ListTile(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            title = {
+                Column {
+                    Text(
+                        text = "Could not refresh the profile",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    if (!message.isNullOrBlank()) {
+                        Text(text = message, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            },
+            trailing = {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        )
+    }
+}
+
+/**
+ * The profile's fields, its two switches and the links to the account screens. The links always
+ * work; the switches only while [switchesEnabled] is true.
  */
 @Composable
 private fun ProfileDetails(
     profile: UserDetailInfo,
     isDoubleFactor: Boolean,
     isRealApi: Boolean,
+    switchesEnabled: Boolean,
     onDoubleFactorChange: (Boolean) -> Unit,
     onRealApiChange: (Boolean) -> Unit,
     onOpen: (String) -> Unit
@@ -197,8 +279,8 @@
         TextDivider(text = "Security")
         // Both switches take their value from the caller's fallbacks and keep no state of their
         // own here.
-        ProfileSwitch("Two-factor login", isDoubleFactor, onDoubleFactorChange)
-        ProfileSwitch("Real API per transaction", isRealApi, onRealApiChange)
+        ProfileSwitch("Two-factor login", isDoubleFactor, switchesEnabled, onDoubleFactorChange)
+        ProfileSwitch("Real API per transaction", isRealApi, switchesEnabled, onRealApiChange)
 
         TextDivider(text = "Account")
         // Each link only hands a route string to onOpen; navigation happens in the caller.
@@ -214,13 +296,21 @@
 }
 
 /**
- * A labelled switch; a change is only asked for, the switch moves when the profile says so.
- */
-@Composable
-private fun ProfileSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * A labelled switch; a change is only asked for, the switch moves when the profile says so. It is
+ * not [enabled] while the profile it shows may be out of date.
+ */
+@Composable
+private fun ProfileSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     ListTile(
         title = { Text(text = label, style = MaterialTheme.typography.titleSmall) },
-        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        trailing = {
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        },
         verticalAlignment = Alignment.CenterVertically
     )
 }
